A screen can only find out whether an interstitial would appear by asking for it to be shown, which displays it at once. Let callers ask in advance, under exactly the same conditions, without displaying anything, so they can plan a transition. Showing must behave as it does today.

Today showInterstitialIfReady both decides and acts. It looks at the channel skip flag, then computes canShow from isHasAd, isShowed, shouldFinish and AdShowChecker.canShow(), and goes straight on to FenvezoADUtils.showAd(activity). The decision lives only in a local value, so a screen that wants to know whether an ad is coming, for instance to hold back its own animation or navigation, cannot learn it without the ad appearing.

I move the decision into a public canShowInterstitial(activity) and let showInterstitialIfReady call it. Having callers repeat the conditions themselves would spread five checks over several screens, and they would drift apart. A flag on the show function that suppresses the display would be smaller, but a function named show that shows nothing reads badly, and a changed signature could disturb Java callers. A separate query leaves the existing signature alone, and sharing one expression means the answer and the act follow the same rules.

Take isHasAd true, isShowed false and the other two checks true, with the skip flag off. At present the only route calls showAd and returns true. Afterwards canShowInterstitial returns true with nothing displayed, and showInterstitialIfReady still calls showAd and returns true. With isShowed true instead, evaluation stops at the second check: canShow is false today and showAd is not reached, while the new query returns false and showAd is still not reached. The skip flag stays ahead of the rest, and the order and short-circuiting are kept.

The answer holds only for the moment of asking, since the ad state may change before the show call. That is why showInterstitialIfReady checks again, and the comment says so. Asking twice is harmless only if shouldFinish and AdShowChecker.canShow() are plain queries; their names suggest they probably are, but that still has to be checked. A test should pin that the query never reaches showAd, and that both functions agree for each failing condition.

@@ -32,7 +32,11 @@
     fun loadNativeAd(activity: Activity, sceneId: String, width: Int, fenvezoNativeAdListenerProxy: NativeAdProxy
     ) = FenvezoADManager.loadNativeAd(activity, sceneId, width, fenvezoNativeAdListenerProxy.listener)
 
-    fun showInterstitialIfReady(activity: Activity): Boolean {
+    /**
+     * Tells whether showInterstitialIfReady would display an ad for this activity right now,
+     * without displaying anything.
+     */
+    fun canShowInterstitial(activity: Activity): Boolean {
         // The channel skip flag overrides everything else, so no ad state is consulted when it is
         // set.
         if (ChannelUtils.isSkipAd) {
@@ -41,13 +45,20 @@
 
         // All four checks must hold, and they are evaluated left to right, stopping at the first
         // false. For example, if isHasAd is true, isShowed is false and the other two are true,
-        // canShow is true, so the ad is shown and true is returned.
-        val canShow = FenvezoADUtils.isHasAd
+        // the result is true.
+        return FenvezoADUtils.isHasAd
                 && !FenvezoADUtils.isShowed
                 && ActivityStack.getInstance()
                 .shouldFinish(activity)
                 && AdShowChecker.canShow()
-        if (canShow) {
+    }
+
+    /**
+     * Checks canShowInterstitial again at the time of the call, because an earlier answer may be
+     * out of date, and returns true only if the ad is shown.
+     */
+    fun showInterstitialIfReady(activity: Activity): Boolean {
+        if (canShowInterstitial(activity)) {
             FenvezoADUtils.showAd(activity)
 
             return true
